The stairs and the unregistered base block that supplies their default state are each set up with their own copy of the same long property chain. Material, sound, hardness 13, resistance 10, light 0, harvest level 0, pickaxe and requires-tool are all written out twice. Tuning the block's strength or light level means editing both copies in lockstep, and missing one leaves the two out of step without any warning. I want a single place on this element where hardness, blast resistance, light level and harvest level are set, with both the stairs and the base block following it.

Today the CustomBlock constructor passes two arguments to the StairsBlock super constructor. The first is a supplier that builds a fresh Block and takes its default state. The second is the stairs' own properties. Both start from AbstractBlock.Properties.func_200945_a(Material.field_151576_e). Both then chain the same sound type, func_200948_a(13f, 10f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above the call already says the base block is "built with the same property chain as the stairs". Nothing enforces that, though. It is only true because the two chains happen to be typed identically.

That duplication is the gap. The numbers 13f, 10f, 0 and 0 are the values someone tuning this block will want to change. Right now they are buried in two long lines, and the second chain is wrapped differently, so the two are not even visually aligned. I want the tunable values exposed as named options on the element, and one builder that both arguments use.

I will add public static final constants next to the block holder: HARDNESS = 13f, RESISTANCE = 10f, LIGHT_LEVEL = 0 and HARVEST_LEVEL = 0. Keeping them public static final matches how block is declared, and other code can read them. Their values equal today's literals, so nothing about the block changes at runtime.

I will also add a private static createProperties() method in CustomBlock. It returns the full chain, reading those constants. The super call then becomes a supplier of new Block(createProperties()).func_176223_P() plus createProperties() for the stairs. A static method is legal inside the explicit constructor call's arguments and inside the lambda, because neither touches this. The nested static class can read the outer constants by simple name. Each call returns a fresh Properties object, which matters. The old code built two separate instances, and sharing one mutable Properties between two blocks is something I would rather not start doing.

I considered an alternative: keep the two chains and hoist only the numbers into constants. That still leaves material, sound, tool type and requires-tool duplicated, and those can drift just as easily. I also considered building the base Block once and reusing it for the state supplier. That would change when the base block is created, and the supplier's laziness is probably relied on by StairsBlock, so I am leaving that part alone.

Take the current defaults as an example. Today the stairs get hardness 13 and resistance 10 from the second chain, and the base state comes from a block with the same 13 and 10 from the first. Afterwards both read HARDNESS = 13f and RESISTANCE = 10f, and the result is identical. If someone later sets HARDNESS to 15f, both the stairs and the base block get 15 from that one edit. Under the present code the same change needs the literal 13f replaced in two places. If only the stairs line were touched, the base state would still come from a 13-hardness block.

The light level keeps the ToIntFunction shape: s -> LIGHT_LEVEL ignores the state just as s -> 0 does. The harvest level still goes through Forge's harvestLevel, and the tool stays ToolType.PICKAXE. The drop fallback in func_220076_a, the registry name and the item registration in initElements are untouched. The stair item still comes from the injected block field.

Two comments need fixing. The comment inside the constructor must now say that the base block comes from the shared builder, not from a chain written "with the same" values. The header should mention that the shared chain's strength, light and harvest values live in constants on the element. A test should pin down that a CustomBlock's own hardness and resistance equal HARDNESS and RESISTANCE. It should also check that the base state's block reports the same values, so the single-source guarantee cannot quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Defines a stairs block and its block item in one mod element, and the item supplier depends on
  * the block field Forge injects after registration. The stairs constructor receives a supplier of
- * a base block state together with its own properties. Drops fall back to one stair when the loot
- * table yields nothing.
+ * a base block state together with its own properties; both are built from one shared property
+ * chain whose hardness, resistance, light level and harvest level are constants on this element.
+ * Drops fall back to one stair when the loot table yields nothing.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -32,6 +33,14 @@
      */
     @ObjectHolder("blazingnetherite:cracked_basalt_brick_stairs")
     public static final Block block = null;
+    /** Hardness shared by the stairs and the base block their default state comes from. */
+    public static final float HARDNESS = 13f;
+    /** Blast resistance shared by the stairs and their base block. */
+    public static final float RESISTANCE = 10f;
+    /** Light level emitted by the stairs and their base block, regardless of state. */
+    public static final int LIGHT_LEVEL = 0;
+    /** Pickaxe harvest level needed for the stairs and their base block. */
+    public static final int HARVEST_LEVEL = 0;
     public CrackedBasaltBrickStairsBlock(BlazingnetheriteModElements instance) {
         super(instance, 228);
     }
@@ -46,14 +55,19 @@
     }
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
-            // The base state comes from a separate Block built with the same property chain as the
+            // The base state comes from a separate Block built by the same createProperties() as the
             // stairs. It is created inside the supplier and not registered anywhere in this code.
-            super(
-                    () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(13f, 10f)
-                            .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(13f, 10f).func_235838_a_(s -> 0)
-                            .harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            super(() -> new Block(createProperties()).func_176223_P(), createProperties());
             setRegistryName("cracked_basalt_brick_stairs");
+        }
+
+        /**
+         * Builds a fresh copy of the property chain shared by the stairs and their base block, so
+         * both always agree on material, sound, strength, light and harvesting.
+         */
+        private static AbstractBlock.Properties createProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(HARDNESS, RESISTANCE)
+                    .func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
         }
 
         @Override
